The local ping task only finishes when every candidate host has reported a result. If one probe never calls back, for example because a socket ping cannot be prepared or a callback is lost, the task stays open forever and later stages never see it end. If a probe reports the same host twice, the count drops twice, so the task can finish before other hosts have answered. The task should always end within a bounded time after its ping window. Hosts that never answered should be reported as unreachable, and repeated or late reports must not skew the count.

Completion of this task rests on one integer. doWork sets pendingHits to the number of merged candidates just before the first batch. Every call to recordResult decrements it, and the task calls finish(true) when it reaches zero. Nothing else in the class ends a task that has candidates. recordResult is reached only through PortResultCallback, so completion depends entirely on every probe invoking its callback exactly once. Both probe paths are fire-and-forget from here. Ipv4PingProbe is constructed and started. SocketPingProbe.create is handed the callback together with a SocketPingReadyCallback that starts the prepared probe. If either path fails quietly, pendingHits never reaches zero and the task is never finished. The base task probably has no timeout of its own that would cover this, and that still has to be checked.

The opposite failure is just as possible. recordResult does not remember which entries it has already handled. Take two hosts, A and B, where A's callback fires twice. Today pendingHits goes 2, 1, 0 on A's two reports, and the task finishes before B has answered. When B does report, its result is sent after finish and pendingHits becomes -1. A count cannot tell "every host reported" apart from "some host reported twice", so the record has to live on the entry itself.

I want a deadline so the task ends in bounded time. When it fires, it sends a result for every host that has not reported and then finishes. The window comes from values the class already uses: the configured ping duration, which the batches are spread across, plus one probe timeout, plus a fixed grace period. Take 25 hosts with a batch size of 10 and a 30000 ms duration. That gives three batches and a batchDelayMs of 10000, so the last batch starts around 20000 ms. With a 5 second ping timeout and a 10000 ms grace, the deadline lands at 45000 ms. That leaves the last batch 25000 ms to answer. Today the same setup with one silent host never finishes at all.

I considered deriving the deadline from batchesRun and batchCount, checking after the last batch was scheduled. That would only help if the batch timers themselves are reliable, and it adds a second kind of bookkeeping. A single absolute deadline armed in doWork is simpler, and it also covers the case where the batch chain stops early. I also considered counting pendingHits down at the deadline without sending anything. Consumers of sendLocalPingBlasterResult would then get no record at all for the silent hosts, which is worse than an explicit unreachable entry.

For unanswered hosts the deadline sends reachable false and an empty port list. It uses the entry's own address and hostname, so the receiving side sees the same keys it would see for a normal answer. This is a result a caller can notice. Hosts that used to vanish with the task hanging now arrive as unreachable once the deadline passes.

To make this work, each HostEntry gets a reported flag, set under the task's lock by whichever path sends its result first. I avoid a set of entries because HostEntry equality uses only the final address. Two map keys such as "fe80::1" and "fe80::1%wlan0" can produce equal entries while both being counted in pendingHits. A per-entry flag keeps them distinct, exactly as the count does. recordResult now returns early, with a debug line, when the entry has already reported or the task has completed. Otherwise it marks the entry and continues as before: same log, same send, same decrement.

The deadline also needs every counted host, including hosts whose batch has not started yet. hitNextBatch consumes hostQueue from its end, so after a few batches the queue no longer holds everyone. I copy the queue into a separate list right after it is built. When the deadline fires it walks that list, reports each unreported entry, clears hostQueue so no later batch starts probing, zeroes pendingHits and finishes.

Finishing now happens in one place that sets a completed flag and stops scheduling. Both recordResult and the deadline handler are synchronized and share it, so a result racing the deadline is handled cleanly. Whichever takes the lock first wins, and the other sees either a reported entry or a completed task.

Scheduling needs attention too. hitNextBatch currently creates a fresh java.util.Timer for every follow-up batch and never cancels it. Each of those is a non-daemon thread, and after finish nothing stops a batch that is already queued from starting new probes. I replace this with one daemon Timer, created in doWork. It runs both the deadline and the NextPingBatchTask instances and is cancelled when the task completes. NextPingBatchTask is already passed to Timer.schedule, so it is a TimerTask and moves over unchanged. Cancelling a Timer from inside one of its own tasks is allowed, so the deadline can finish through the same path.

hitNextBatch runs on the caller of doWork for the first batch and on the timer thread afterwards, and it now also reads the completed flag. I make it synchronized and return immediately once the task has completed. Its final check gains the completed condition. This keeps it from scheduling on a cancelled Timer, which would throw IllegalStateException. A probe that answers synchronously inside start still reaches recordResult, because the monitor is reentrant. A probe answering on another thread just waits for the batch loop to release the lock.

The two early exits in doWork, taken when there are no candidates, still call finish(true) directly, before any timer exists. Nothing has to be cancelled there, so I leave them alone. The deadline is armed only after hostQueue, allHosts and pendingHits are set, so the handler never sees a null queue. The probe paths, the TCP identification connections, the batch arithmetic and the candidate merge all stay as they are. The class comment and the pendingHits and recordResult comments get a sentence each so they mention the deadline and the ignored repeats. The constructor is untouched, so both existing call sites keep compiling.

One edge case concerns getPingTimeoutSeconds. The class already passes its result straight to the probes as a number. I cast it to long before multiplying by 1000 so the sum is a long whatever numeric type it returns. getPingDurationMs is cast the same way, and the class already treats it as a number when it divides it into batches.

Tests should pin down four behaviours. First, a probe that never calls back leads to exactly one unreachable result for that host and one finish after the deadline. Second, a doubled callback for one host neither finishes the task early nor reports that host twice. Third, a result arriving after the deadline is dropped. Fourth, when all hosts answer promptly the task finishes once, and no further batch runs after completion, even if more batches were planned.

@@ -7,7 +7,8 @@
  * hitNextBatch starts a ping probe and TCP identification connections for each host in a batch,
  * then re-arms itself through NextPingBatchTask. Each probe reports through PortResultCallback
  * into recordResult, which sends the host's result and finishes the task once every host has
- * reported.
+ * reported. A deadline covering the ping duration reports hosts that never answered as
+ * unreachable and finishes the task, so one silent probe cannot keep it open.
  */
 package com.garnolix.androidsdk.discovery;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 public class LocalDevicePingTask extends ClientTask {
@@ -75,9 +77,28 @@
     private int batchDelayMs;
     /**
      * Hosts whose result has not been recorded yet; it starts at the host count and recordResult
-     * decrements it under the object lock.
+     * decrements it under the object lock. The deadline clears it when it reports the rest.
      */
     private int pendingHits = 0;
+    /**
+     * Extra time allowed after the ping duration and one probe timeout before hosts that have not
+     * reported are sent as unreachable.
+     */
+    private static final long RESULT_GRACE_MS = 10000;
+    /**
+     * Runs the later batches and the result deadline on one daemon thread; cancelled when the
+     * task completes so that no further batch starts.
+     */
+    private Timer scheduler;
+    /**
+     * Every host counted in pendingHits, whether or not its batch has started yet.
+     */
+    private List<HostEntry> allHosts;
+    /**
+     * Set under the object lock when the task finishes; late or repeated results and pending
+     * batches are ignored afterwards.
+     */
+    private boolean completed = false;
 
     /**
      * One candidate host. Equality and hashing use only the final address string, so two entries
@@ -100,6 +121,11 @@
          * SocketPingReadyCallback, and it stays false on the Ipv4PingProbe path.
          */
         boolean reachable;
+        /**
+         * Set under the task lock once a result for this entry has been sent, either by a probe
+         * or by the deadline; later reports for the same entry are ignored.
+         */
+        boolean reported;
 
         public HostEntry(String address, String hostname) {
             // IPv6 addresses get the local interface as scope; only link-local ones keep it
@@ -155,15 +181,56 @@
 
     /**
      * Called once for each probe response. Because pendingHits starts at the host count,
-     * finish(true) runs when the last expected response arrives.
+     * finish(true) runs when the last expected response arrives. A second response for the same
+     * entry, or any response after the task completed, is ignored so it cannot end the task early
+     * or report a host twice.
      */
     protected synchronized void recordResult(HostEntry result) {
+        if (this.completed || result.reported) {
+            Log2.debug("LocalDevicePingBlasterTask", "processResults", "Ignoring late or repeated result: " + result.address);
+            return;
+        }
+        result.reported = true;
         Log2.debug("LocalDevicePingBlasterTask", "processResults", result.address + ": " + result.results.size());
         getClient().sendLocalPingBlasterResult(result.address, result.hostname, result.reachable, result.results);
         this.pendingHits--;
         if (this.pendingHits <= 0) {
-            finish(true);
-        }
+            complete();
+        }
+    }
+
+    /**
+     * Runs when the deadline passes. Every host that has not reported is sent as unreachable with
+     * no ports, hosts whose batch has not started are dropped, and the task finishes.
+     */
+    protected synchronized void expireOutstanding() {
+        if (this.completed) {
+            return;
+        }
+        int missing = 0;
+        for (HostEntry entry : this.allHosts) {
+            if (!entry.reported) {
+                entry.reported = true;
+                missing++;
+                getClient().sendLocalPingBlasterResult(entry.address, entry.hostname, false, new ArrayList<Integer>());
+            }
+        }
+        this.hostQueue.clear();
+        this.pendingHits = 0;
+        Log2.debug("LocalDevicePingBlasterTask", "Deadline reached, hosts without result: " + missing);
+        complete();
+    }
+
+    /**
+     * Marks the task completed, stops the batch and deadline timer and finishes successfully.
+     * Callers hold the object lock.
+     */
+    private void complete() {
+        this.completed = true;
+        if (this.scheduler != null) {
+            this.scheduler.cancel();
+        }
+        finish(true);
     }
 
     /**
@@ -331,6 +398,18 @@
         // = 3 batches, and a 30000 ms duration then gives a batchDelayMs of 10000.
         this.batchCount = (int) Math.ceil(size / batchSize);
         this.batchDelayMs = (int) (((float) this.config.getPingDurationMs()) / this.batchCount);
+        this.allHosts = new ArrayList<>(this.hostQueue);
+        // One daemon timer runs the later batches and the deadline. The deadline covers the whole
+        // ping duration, one probe timeout and a grace period, so a probe that never reports
+        // cannot keep the task open.
+        long deadlineMs = (long) this.config.getPingDurationMs() + (long) this.config.getPingTimeoutSeconds() * 1000L + RESULT_GRACE_MS;
+        this.scheduler = new Timer(true);
+        this.scheduler.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                expireOutstanding();
+            }
+        }, deadlineMs);
         hitNextBatch();
     }
 
@@ -364,7 +443,11 @@
         return interfaceName;
     }
 
-    void hitNextBatch() {
+    synchronized void hitNextBatch() {
+        // A batch that fires after the task completed starts nothing.
+        if (this.completed) {
+            return;
+        }
         // Counted before any host starts, so the check after the loop sees this batch as already
         // run.
         this.batchesRun++;
@@ -398,10 +481,11 @@
             started++;
         }
         // Example with 3 batches: calls 1 and 2 schedule a successor and call 3 returns.
-        // Scheduling also stops early if every result has already been recorded.
-        if (this.batchesRun >= this.batchCount || this.pendingHits <= 0) {
-            return;
-        }
-        new Timer().schedule(new NextPingBatchTask(this), this.batchDelayMs);
+        // Scheduling also stops early if every result has already been recorded or the task has
+        // completed, whose timer is then cancelled.
+        if (this.batchesRun >= this.batchCount || this.pendingHits <= 0 || this.completed) {
+            return;
+        }
+        this.scheduler.schedule(new NextPingBatchTask(this), this.batchDelayMs);
     }
 }
